When an edit to a training session is saved locally but the upload fails, for example offline, the failure is only logged and the edit is never sent again. The server then keeps the old sport, note, feeling, RPE, pool info or test data. Failed uploads should be remembered while the app runs and sent again after a later edit gets through, always with the newest local data, for the same user only, and not forever if they keep failing. Deleting a session should discard its unsent edits. Sessions the server does not know yet should trigger no upload. Local results must stay unchanged.

Every edit that this repository pushes to remote writes to the dao first, then notifies observers, then does the push. The last step is the weak one. `changeSportToRemote`, the statistics upload, the generic period upload and `updateTrainingSessionProtoToRemote` each catch `Exception`, write a warning and return nothing. The caller cannot tell success from failure, so nobody is in a position to try again. An unsuccessful response is quieter still, because only the success branch does anything.

Take a user who sets a note on session A while offline. `setNoteAndFeelingValue` gets `true` from the dao, observers see the new note, the upload throws and a warning is logged. Ten minutes later the phone is online and the user sets an RPE of 5 on session B. Today only B's proto is sent, and A's note stays local unless some other part of the program uploads it. With the new code, A's failed upload is recorded, B's upload succeeds, and that success triggers A's upload as well.

The first thing needed is an outcome. Two values are not enough, because "nothing to send" and "sent" mean different things here. An exercise without `statsProto` or a session without a generic period proto says nothing about whether the network works. I therefore use three results: `SENT`, `NOT_NEEDED` and `FAILED`. Only `SENT` is taken as evidence that the server is reachable, and only `SENT` starts a resend of what is waiting.

I tie the resend to a successful push rather than to a timer or to every new edit. If each offline edit first worked through the backlog, the user would pay for one timeout per waiting entry. With this trigger, an offline edit costs its own failed request and no more. The price is that a failed edit waits until some later edit gets through. Queueing a periodic sync on failure, as `deleteTrainingSession` does, is an alternative, but whether that task uploads edited protos still has to be checked, so I do not rest the fix on it.

What gets stored matters too. I do not keep the proto bytes, because they may be outdated by the time they are sent. Each entry holds a function that reads the local row again and uploads what it finds. If the user sets a note and then an RPE on the same session while offline, both edits share one key, the start time plus `TRAINING_SESSION`, so one entry remains and one upload carries both values. `lastModified` is also read at that moment, so it matches the proto it travels with.

A sport change is different, because it sends `data.sportId` rather than a proto. Its key also includes the exercise index. Changing exercise 0 and exercise 1 while offline leaves two entries, while changing exercise 1 twice leaves only the later choice. With `exerciseId` 1, the upload still selects the second reference returned by the server, exactly as it does now.

Ordering is why the mutex is held for the whole push and not just around the map. If an older sport change failed slowly while a newer one succeeded, the older one could be recorded afterwards and later overwrite the newer sport on the server. Serialising the pushes rules that out. The consequence is that an edit can wait for another edit's request, and a successful edit also waits for the resends it triggers. These calls already wait for their own request, so I accept the longer wait.

Some failures never heal. An exercise index beyond the reference list throws every time, and a session removed on the server may always be refused. Without a limit, such an entry would be tried after every successful edit. I count attempts and give up at five in total: the original push and four resends. One bad entry does not block the others either, because the loop carries on to the next entry after a failure.

Cancellation needs care because the existing handlers catch `Exception`, which includes `CancellationException`. If the calling coroutine is cancelled during the first upload, that upload counts as failed and is remembered, which is the right result. During the resend loop, however, each remaining entry would fail at once and lose an attempt. The loop therefore checks `isActive` before each entry and stops early, so at most one attempt is wasted.

The requests take `user.getUserId()` at the moment they run. If one user logs out and another logs in within the same process, a remembered edit would be sent under the wrong account. I read the user id when the edit is made and compare it before a resend; when they differ, the entry ends as `NOT_NEEDED` and is dropped.

Deletion must clear the backlog for that session, because there is no point in uploading a note to a session that is being removed. I do this just before `api.deleteTrainingSession`, inside the existing `try`. At that point the mutex also makes the delete wait for an upload that is already running, so the two requests cannot overlap. If that wait is cancelled, the existing handler catches it and the periodic sync is still queued. I compare times with `isEqual`, because the delete may be given the same instant in another time zone than the one parsed from a natural key.

Today only the generic period upload checks `hasEcosystemId()`. The sport, statistics and session uploads send a request even when the session has no remote id. Recording those as failures would fill the backlog with requests that have no valid target, so all four now treat a missing id as nothing to send. The same applies when the local row is gone. The push reads only the local row and never fetches one, so a resend cannot bring a removed session back.

The statistics upload also needs a clearer idea of success. It currently checks for a code of exactly 200, so a 204 passes silently. If I kept that check, a 204 would count as a failure and be sent again. I use `isSuccessful`, as the other uploads do. One refused exercise marks the whole upload as failed, and a resend sends the statistics of every exercise again, which is safe because it is the same current data. An exception while reading the local row still reaches the caller during its own edit, but it is caught during a resend, so an unrelated session cannot make someone's edit fail.

The backlog lives in memory and is lost when the process ends; persisting it would need a new table and belongs to a separate step. Tests with a fake api should pin down these cases: a failed note on A is sent after a successful RPE on B; two offline edits of A produce one later upload with both values; an entry that always fails is tried five times and no more; deleting A discards its entry; a changed user id prevents the resend; a session without a remote id causes no request. `changeSport` must still return the dao result in every one of these cases.

@@ -3,8 +3,9 @@
  * Reads mostly pass straight to the dao, but legacy reads can first refresh stale rows from remote
  * through a TrainingSessionRemoteAccessor. Edits follow a fixed order: write to the dao, post the
  * changed snapshot and legacy session to the SingleLiveEvents on the main thread, then push the
- * affected proto to remote. Remote failures are logged and swallowed, so local state can run ahead
- * of the server. Saving a new session splits its proto container into typed ProtoData, rewinds the
+ * affected proto to remote. Remote failures are logged and remembered in memory, and sent again once
+ * a later push succeeds; until then local state runs ahead of the server.
+ * Saving a new session splits its proto container into typed ProtoData, rewinds the
  * sync watermark and refreshes the training widget.
  */
 package fi.velvotro.polarflow.data.trainingsession_data
@@ -56,7 +57,11 @@
 import fi.velvotro.polarflow.models.widgetmodels.WidgetType
 import app.repository.SessionDeletionHandler
 import app.repository.TrainingSessionRepositoryMediator
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -71,7 +76,8 @@
 /**
  * Sits between storage and callers and implements TrainingSessionRepositoryMediator; only
  * getValidTrainingSessionSnapshots(Long, Long) and getOldestValidTrainingSession are overrides,
- * and the rest are this class's own API. Shared state is limited to the two event fields below.
+ * and the rest are this class's own API. Shared state is limited to the two event fields below and
+ * the remote updates that are still waiting to be sent again.
  * Every remote call takes user.getUserId() plus the session's ecosystemId.
  */
 class TrainingSessionRepository(
@@ -95,6 +101,34 @@
     val legacyTrainingSessionChanged = SingleLiveEvent<TrainingSessionInterface?>()
     val trainingSessionSnapshotChanged = SingleLiveEvent<TrainingSessionSnapshot?>()
 
+    private companion object {
+        // Counts the first push as well, so a failed update is sent again at most four times.
+        const val MAX_REMOTE_UPDATE_ATTEMPTS = 5
+    }
+
+    private enum class RemoteUpdateType { SPORT, EXERCISE_STATISTICS, GENERIC_PERIOD, TRAINING_SESSION }
+
+    /**
+     * NOT_NEEDED means that there was nothing to send, so it tells nothing about whether the
+     * server can be reached.
+     */
+    private enum class RemoteUpdateResult { SENT, NOT_NEEDED, FAILED }
+
+    /**
+     * Updates with equal keys replace each other. exerciseIndex is set only for sport changes,
+     * which are sent per exercise.
+     */
+    private data class RemoteUpdateKey(val time: DateTime, val type: RemoteUpdateType, val exerciseIndex: Int? = null)
+
+    private class PendingRemoteUpdate(val attempts: Int, val push: suspend () -> RemoteUpdateResult)
+
+    /**
+     * Guards pendingRemoteUpdates and is held during the requests too, so that an older update can
+     * neither overtake nor replace a newer one.
+     */
+    private val remoteUpdateMutex = Mutex()
+    private val pendingRemoteUpdates = LinkedHashMap<RemoteUpdateKey, PendingRemoteUpdate>()
+
     /**
      * millis are epoch milliseconds, turned into a UTC DateTime before the dao lookup so the key
      * does not depend on the device zone.
@@ -150,21 +184,93 @@
     }
 
     /**
+     * Runs push and remembers it under key if it fails. A push that was really sent shows that the
+     * server can be reached, so the updates that failed earlier are sent again right after it.
+     */
+    private suspend fun pushToRemote(key: RemoteUpdateKey, push: suspend () -> RemoteUpdateResult) {
+        val userId = user.getUserId()
+        remoteUpdateMutex.withLock {
+            val result = push()
+            if (result == RemoteUpdateResult.FAILED) {
+                pendingRemoteUpdates[key] = PendingRemoteUpdate(1) {
+                    // An edit must not be sent on behalf of another user who has logged in since.
+                    if (user.getUserId() == userId) push() else RemoteUpdateResult.NOT_NEEDED
+                }
+                return
+            }
+            pendingRemoteUpdates.remove(key)
+            if (result == RemoteUpdateResult.SENT) {
+                retryPendingRemoteUpdates()
+            }
+        }
+    }
+
+    /**
+     * The session is read from the dao on every attempt, so a repeated push sends the newest local
+     * data. There is nothing to send without a local row or an ecosystemId.
+     */
+    private suspend fun pushSessionToRemote(
+            time: DateTime, type: RemoteUpdateType, update: suspend (TrainingSessionInterface) -> RemoteUpdateResult
+    ) {
+        pushToRemote(RemoteUpdateKey(time, type)) {
+            val tsi = loadLegacyTrainingSessionIfExists(time)
+            if (tsi != null && tsi.hasEcosystemId()) update(tsi) else RemoteUpdateResult.NOT_NEEDED
+        }
+    }
+
+    /**
+     * Must be called with remoteUpdateMutex held. One failing update does not stop the others, and
+     * an update is given up after MAX_REMOTE_UPDATE_ATTEMPTS.
+     */
+    private suspend fun retryPendingRemoteUpdates() {
+        // Iterates over a copy, because the map changes inside the loop.
+        for ((key, pending) in pendingRemoteUpdates.toList()) {
+            // In a cancelled coroutine every push would fail and waste an attempt.
+            if (!coroutineContext.isActive) return
+            val result = try {
+                pending.push()
+            } catch (e: Exception) {
+                Logger.warn("TrainingSessionRepository", "Error when sending remote update again: $key", e)
+                RemoteUpdateResult.FAILED
+            }
+            val attempts = pending.attempts + 1
+            if (result == RemoteUpdateResult.FAILED && attempts < MAX_REMOTE_UPDATE_ATTEMPTS) {
+                pendingRemoteUpdates[key] = PendingRemoteUpdate(attempts, pending.push)
+            } else {
+                pendingRemoteUpdates.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Compares instants, because the same session start can be given in different time zones.
+     */
+    private suspend fun forgetPendingRemoteUpdates(time: DateTime) {
+        remoteUpdateMutex.withLock {
+            pendingRemoteUpdates.keys.removeAll { it.time.isEqual(time) }
+        }
+    }
+
+    /**
      * data.exerciseId is used as a position in the remote references list, not matched against
-     * reference ids. An index out of range throws and is caught by the handler below. A
-     * non-successful response is not logged; only success is.
-     */
-    private suspend fun changeSportToRemote(snapshot: TrainingSessionSnapshot, data: SportChangeData) {
-        try {
+     * reference ids. An index out of range throws and is caught by the handler below. Both an
+     * exception and a non-successful response count as FAILED.
+     */
+    private suspend fun changeSportToRemote(snapshot: TrainingSessionSnapshot, data: SportChangeData): RemoteUpdateResult {
+        return try {
             val references = api.getExerciseReferences(user.getUserId(), snapshot.ecosystemId)
             // Example: exerciseId 1 selects the second reference returned for this ecosystemId.
             val referenceId = references.references[data.exerciseId.toInt()].id
             val response = api.postExerciseSport(user.getUserId(), snapshot.ecosystemId, referenceId, ExerciseSport(data.sportId))
             if (response.isSuccessful) {
                 Logger.verbose("TrainingSessionRepository", "Sport changed to remote!")
+                RemoteUpdateResult.SENT
+            } else {
+                RemoteUpdateResult.FAILED
             }
         } catch (e: Exception) {
             Logger.warn("TrainingSessionRepository", "Error when changing sport to remote with ecosystemId: ${snapshot.ecosystemId}", e)
+            RemoteUpdateResult.FAILED
         }
     }
 
@@ -207,10 +313,11 @@
     /**
      * For each exercise that carries a statistics proto, it re-fetches the remote references and
      * picks the one at the exercise's own index. That is one references request per exercise.
-     * Exercises without statsProto are skipped, and their indices are not reused. A failure on one
-     * exercise stops the rest.
-     */
-    private suspend fun updateExerciseStatisticsProtoToRemote(tsi: TrainingSessionInterface) {
+     * Exercises without statsProto are skipped, and their indices are not reused. An exception on
+     * one exercise stops the rest. The result is FAILED if any exercise could not be updated.
+     */
+    private suspend fun updateExerciseStatisticsProtoToRemote(tsi: TrainingSessionInterface): RemoteUpdateResult {
+        var result = RemoteUpdateResult.NOT_NEEDED
         try {
             tsi.exercises.forEachIndexed { index, exercise ->
                 val protoData = exercise.statsProto ?: return@forEachIndexed
@@ -219,26 +326,33 @@
                 val body = ApiResponseChecker.toRequestBody(protoData.toByteArray())
 
                 val postResponse = api.postExerciseStatisticsProto(user.getUserId(), tsi.ecosystemId, referenceId, body)
-                // Only an exact 200 is logged; any other code passes silently.
-                if (postResponse.code() == 200) {
+                if (postResponse.isSuccessful) {
                     Logger.verbose("TrainingSessionRepository", "Exercise statistics proto updated to remote!")
+                    // A failure of an earlier exercise must not be hidden by this success.
+                    if (result == RemoteUpdateResult.NOT_NEEDED) {
+                        result = RemoteUpdateResult.SENT
+                    }
+                } else {
+                    result = RemoteUpdateResult.FAILED
                 }
             }
         } catch (e: Exception) {
             Logger.warn("TrainingSessionRepository", "Error when updating exercise statistics proto proto to remote with ecosystemId: ${tsi.ecosystemId}", e)
-        }
-    }
-
-    /**
-     * Pushes only when the session exists locally or remotely, has an ecosystemId and still has a
-     * generic period proto. The load happens outside the try, so only the upload itself is guarded
-     * here.
+            result = RemoteUpdateResult.FAILED
+        }
+        return result
+    }
+
+    /**
+     * Pushes only when the session exists locally, has an ecosystemId and still has a generic
+     * period proto. The load happens outside the try, so only the upload itself is guarded here.
      */
     private suspend fun updateGenericProtoToRemote(time: DateTime) {
-        val tsi = getLegacyTrainingSession(time)
-        if (tsi != null && tsi.hasEcosystemId()) {
+        pushSessionToRemote(time, RemoteUpdateType.GENERIC_PERIOD) { tsi ->
             val protoData = tsi.genericPeriodProto
-            if (protoData != null) {
+            if (protoData == null) {
+                RemoteUpdateResult.NOT_NEEDED
+            } else {
                 try {
                     // The bytes are wrapped in GenericPeriodProtoData before conversion, unlike
                     // the statistics and session uploads, which send raw bytes.
@@ -246,9 +360,13 @@
                     val response = api.postGenericPeriodProto(user.getUserId(), tsi.ecosystemId, body)
                     if (response.isSuccessful) {
                         Logger.verbose("TrainingSessionRepository", "Generic proto updated to remote!")
+                        RemoteUpdateResult.SENT
+                    } else {
+                        RemoteUpdateResult.FAILED
                     }
                 } catch (e: Exception) {
                     Logger.warn("TrainingSessionRepository", "Error when updating generic period proto to remote with ecosystemId: ${tsi.ecosystemId}", e)
+                    RemoteUpdateResult.FAILED
                 }
             }
         }
@@ -258,16 +376,20 @@
      * The session's lastModified travels with the proto, so the server receives the local
      * modification time with the update.
      */
-    private suspend fun updateTrainingSessionProtoToRemote(tsi: TrainingSessionInterface) {
-        try {
+    private suspend fun updateTrainingSessionProtoToRemote(tsi: TrainingSessionInterface): RemoteUpdateResult {
+        return try {
             val lastModified = tsi.lastModified
             val body = ApiResponseChecker.toRequestBody(tsi.trainingSessionProto.toByteArray())
             val response = api.updateTrainingSessionProto(user.getUserId(), tsi.ecosystemId, lastModified, body)
             if (response.isSuccessful) {
                 Logger.verbose("TrainingSessionRepository", "Training session proto updated to remote!")
+                RemoteUpdateResult.SENT
+            } else {
+                RemoteUpdateResult.FAILED
             }
         } catch (e: Exception) {
             Logger.warn("TrainingSessionRepository", "Error when updating Training session proto to remote with ecosystemId: ${tsi.ecosystemId}", e)
+            RemoteUpdateResult.FAILED
         }
     }
 
@@ -301,9 +423,13 @@
         if (result) {
             val time = DateTime.parse(data.trainingSessionNaturalKey)
             notifyChangedTrainingSession(time)
-            val snapshot = dao.getTrainingSessionSnapshot(time)
-            if (snapshot != null) {
-                changeSportToRemote(snapshot, data)
+            pushToRemote(RemoteUpdateKey(time, RemoteUpdateType.SPORT, data.exerciseId.toInt())) {
+                val snapshot = dao.getTrainingSessionSnapshot(time)
+                if (snapshot != null && snapshot.ecosystemId > 0) {
+                    changeSportToRemote(snapshot, data)
+                } else {
+                    RemoteUpdateResult.NOT_NEEDED
+                }
             }
         }
         return result
@@ -365,6 +491,8 @@
         // throwing. The same periodic sync task is queued on both branches.
         if (snapshot.ecosystemId > 0) {
             try {
+                // Edits that never reached remote are pointless once the session is deleted.
+                forgetPendingRemoteUpdates(time)
                 api.deleteTrainingSession(user.getUserId(), snapshot.ecosystemId)
                 executedSyncsContainer.clearFeatureSyncs(PolarFeatureType.ADAPTIVE_TRAINING_PROGRAM)
             } catch (e: Exception) {
@@ -577,7 +705,7 @@
         val result = dao.setNoteAndFeelingValue(time, note, feelingValue)
         if (result) {
             notifyChangedTrainingSession(time)
-            getLegacyTrainingSession(time)?.let { updateTrainingSessionProtoToRemote(it) }
+            pushSessionToRemote(time, RemoteUpdateType.TRAINING_SESSION) { updateTrainingSessionProtoToRemote(it) }
         }
     }
 
@@ -589,7 +717,7 @@
         val time = DateTime.parse(naturalKey)
         dao.setRpeValue(time, rpe)
         notifyChangedTrainingSession(time)
-        getLegacyTrainingSession(time)?.let { updateTrainingSessionProtoToRemote(it) }
+        pushSessionToRemote(time, RemoteUpdateType.TRAINING_SESSION) { updateTrainingSessionProtoToRemote(it) }
     }
 
     /**
@@ -612,7 +740,7 @@
         val success = dao.updateSwimmingPoolInfo(time, info)
         if (success) {
             notifyChangedTrainingSession(time)
-            getLegacyTrainingSession(time)?.let { updateExerciseStatisticsProtoToRemote(it) }
+            pushSessionToRemote(time, RemoteUpdateType.EXERCISE_STATISTICS) { updateExerciseStatisticsProtoToRemote(it) }
         }
     }
 
